Rotating the Tools screen, or any other recreation of it, loses the user's place. After choosing a tool and opening its drawer, a rotation brings back a screen that has forgotten which tool was picked. The subtools drawer comes back empty, and taps in it are read as if the first tool had been chosen. The interstitial is also requested again, so every rotation can put another full-screen ad in front of the user.

After recreation, the screen should show the same tool's subtools, with the drawer open or closed as before. Only a fresh start should bring an ad.

Today the selected tool lives only in the TOOL_ID field, and the subtools list only in the shared subtools ArrayList. Neither is written to the saved instance state. When the activity is recreated, for example on rotation, onCreate runs again on a new instance. TOOL_ID starts at its default of 0 and subtools starts empty. subtoolList gets no adapter at all, because the only place that sets one is fillSubToolList, and that only runs from a tap on the tool list.

The drawer can still open in that state. The DrawerLayout probably restores its own open state, since it has an id, and the user can also swipe it open. Either way it opens on an empty list. Worse, subtools_CL switches on TOOL_ID first. TOOL_ID reads 0 regardless of which tool the user had actually chosen, so the listener's view of the world is quietly wrong until the user taps a tool again.

Here is a concrete case under the present lines. The user taps the gradient row at position 1, so TOOL_ID becomes 1 and the drawer opens with a Section header and one gradient entry. Then they rotate. The new instance has TOOL_ID 0, an empty subtools list and no adapter on subtoolList. Any drawer that appears is blank. On top of that, onCreate unconditionally builds a new InterstitialAd and calls loadAd, and onReceiveAd shows it as soon as it arrives. So the rotation also throws a fresh full-screen ad over the screen.

I want the screen to carry three facts through recreation: which tool was chosen, whether its drawer was open, and that an ad has already been requested for this visit. The first two go into onSaveInstanceState. The third needs no storage, because savedInstanceState being non-null already means this is a recreation rather than a fresh start.

The awkward part is that fillSubToolList does two jobs. It rebuilds the list, and it always opens the drawer, with both repeated in each of the three cases. For a restore I need to rebuild without forcing the drawer open, because the user may have closed it before rotating. Rather than adding a flag parameter and threading it through three copies of the same tail, I will pull the adapter reset out of the cases. The function will return whether the id matched one of them. The shared tail then runs once after the switch, a default case returns false, and the caller decides about the drawer. That keeps the "unknown id leaves the list as it was" behaviour the comment promises, and it makes that outcome something the caller can test.

With that return value, tools_list_CL collapses. Its switch only assigned TOOL_ID equal to pos for 0, 1 and 2 and passed it on, ignoring everything else. Calling fillSubToolList(pos) and, on success, setting TOOL_ID to pos and opening the drawer gives the same result for every position. Position 1 still yields TOOL_ID 1 and an open drawer holding the header and one gradient entry. Position 3 or higher still changes nothing: the list, TOOL_ID and the drawer are all left alone, exactly as the old default branch did. Setting TOOL_ID after the fill rather than before makes no observable difference, since fillSubToolList takes the id as an argument and never reads the field.

I also need a way to tell "no tool chosen yet" apart from "tool 0 chosen". Otherwise a restore could not know whether to rebuild the style maker list. I will start TOOL_ID at a NO_TOOL value of -1. No case in subtools_CL or fillSubToolList matches -1, so subtools_CL does nothing for it. This does not change behaviour before the first tap. Until fillSubToolList has run, subtoolList has no adapter and therefore no rows that could produce a click. The field is private, so the test class probably does not depend on its old initial value, but I still need to check that it does not read it reflectively.

Restoring happens at the end of onCreate, after the views and listeners are wired, because fillSubToolList needs subtoolList and the adapters. I read the saved tool id with NO_TOOL as the fallback and the drawer flag with false. If fillSubToolList accepts the id, I adopt it as TOOL_ID and open the drawer only when the flag says it was open. If it rejects the id, TOOL_ID stays NO_TOOL. That covers a saved NO_TOOL as well as any out-of-range number. Calling openDrawer before the first layout should be safe, because DrawerLayout probably records the request and applies it on layout. If the layout also restores its own drawer state afterwards, both sources agree, since I saved exactly what isDrawerOpen reported.

A second example under the new lines: the user picks the colour tool at position 2, closes the drawer and rotates. onSaveInstanceState stores tool 2 and false. The new onCreate rebuilds subtools as the header plus the two colour entries, sets the adapter, sets TOOL_ID to 2 and leaves the drawer closed. When the user later swipes it open and taps position 2, subtools_CL takes the TOOL_ID 2 branch and starts ColorLibrary. Under the present lines the same swipe shows an empty list and TOOL_ID reads 0.

For the ad, I will wrap the construction, loadAd and setAdListener in a check that savedInstanceState is null. On recreation fullscreenAD stays null and no listener is registered on this instance, so onReceiveAd is never called for it. Even if it were, the identity check against a null field would simply fail. I am deliberately not persisting "ad already shown" any further than that, for example across process death or separate visits. A fresh launch of the screen from MainScreen should keep behaving as it does now. The ad unit string and the request itself stay exactly as they are.

Several comments have to follow the code. The file header now says the ad is requested only on a fresh start, and that subtools_CL can rely on a restored TOOL_ID as well as on the tool listener. The TOOL_ID comment now describes NO_TOOL and the saving. The fillSubToolList comment explains the boolean result and that opening the drawer is left to the caller. The tools_list_CL comment states that higher positions leave both TOOL_ID and the drawer untouched. The comment inside subtools_CL about StylerScreen.TOOL_ID is unaffected, and I will leave the static handoff there alone. It is a separate concern from this one.

The cases a test should pin down are these. Creating the activity with a bundle that holds tool 2 and drawer open should give a subtools list of three items and TOOL_ID 2. The same bundle with tool 1 and drawer closed should give two items and a closed drawer. A bundle holding an unknown id such as 7 should leave TOOL_ID at NO_TOOL and the list empty. Tapping tool positions 0 to 2 should still open the drawer with the same contents as before, while position 3 should change nothing. The existing test class already holds a Tools instance, so these cases fit beside what it probably covers now. A fresh create should request the interstitial, and a create from saved state should not.

This stays within this screen's own responsibility, the mapping from tools to subtools and the drawer that presents it. It needs no new imports, since Bundle, DrawerLayout and the ad classes are already in use. It also changes nothing a caller from elsewhere would pass in. The activity is still launched with a plain intent and still exposes the same listener fields.

@@ -4,8 +4,9 @@
  * two lists, wires the views and listeners, and restyles the action bar. The tool listener stores
  * the tapped position in TOOL_ID and refills the shared subtools list. The subtool listener then
  * reads TOOL_ID to decide what a drawer position means, so it depends on the tool listener having
- * run first. An interstitial ad is requested at start and is shown from onReceiveAd as soon as it
- * loads.
+ * run first, or on onCreate having restored TOOL_ID and the subtools list from saved state. An
+ * interstitial ad is requested on a fresh start only, not when the activity is recreated, and is
+ * shown from onReceiveAd as soon as it loads.
  */
 package com.quanorel.developer_tools.appstyler_lite;
 
@@ -60,10 +61,23 @@
     private DrawerLayout drawer;
     private ListView tools_list, subtoolList;
     /**
-     * Stays 0 until a tool is tapped, and is then read by subtools_CL to interpret drawer
-     * positions.
-     */
-    private int TOOL_ID;
+     * Marks that no tool has been tapped yet. No case in subtools_CL or fillSubToolList matches
+     * it, so the drawer has nothing to act on until a tool is chosen.
+     */
+    private static final int NO_TOOL = -1;
+
+    /**
+     * Keys under which the chosen tool and the drawer's open state are kept when the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_TOOL_ID = "tools_state_tool_id";
+    private static final String STATE_DRAWER_OPEN = "tools_state_drawer_open";
+
+    /**
+     * Stays NO_TOOL until a tool is tapped, and is then read by subtools_CL to interpret drawer
+     * positions. It is saved with the instance state and restored in onCreate.
+     */
+    private int TOOL_ID = NO_TOOL;
     private InterstitialAd fullscreenAD;
 
     @Override
@@ -76,12 +90,16 @@
         setTitle(getString(R.string.TOOLS));
 
         // The interstitial is tied to this activity, and the loaded ad is compared against this
-        // field in onReceiveAd.
-        fullscreenAD = new InterstitialAd(this, "ca-app-pub-0000000000000000/0000000000");
-
-        AdRequest request = new AdRequest();
-        fullscreenAD.loadAd(request);
-        fullscreenAD.setAdListener(this);
+        // field in onReceiveAd. It is requested only on a fresh start: when the activity is
+        // recreated from saved state, for example after a rotation, one has already been
+        // requested for this visit, so no second ad is loaded.
+        if (savedInstanceState == null) {
+            fullscreenAD = new InterstitialAd(this, "ca-app-pub-0000000000000000/0000000000");
+
+            AdRequest request = new AdRequest();
+            fullscreenAD.loadAd(request);
+            fullscreenAD.setAdListener(this);
+        }
 
         // The list is filled before the Adapter is built over it, so all three tools are there
         // when the ListView first draws.
@@ -105,6 +123,40 @@
 
         setActionBar();
 
+        if (savedInstanceState != null) {
+            restoreToolState(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Keeps the chosen tool and whether its drawer is open, so a recreated screen can show the
+     * same subtools instead of an empty drawer.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOOL_ID, TOOL_ID);
+        outState.putBoolean(STATE_DRAWER_OPEN, drawer.isDrawerOpen(drawerLay));
+    }
+
+    /**
+     * Rebuilds the subtools list for the saved tool and reopens the drawer only if it was open
+     * when the state was saved. A saved NO_TOOL, or any id fillSubToolList does not know, leaves
+     * TOOL_ID at NO_TOOL and the list untouched.
+     */
+    private void restoreToolState(Bundle savedInstanceState) {
+        int savedTool = savedInstanceState.getInt(STATE_TOOL_ID, NO_TOOL);
+        boolean drawerOpen = savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false);
+
+        if (fillSubToolList(savedTool)) {
+            TOOL_ID = savedTool;
+            if (drawerOpen) {
+                drawer.openDrawer(drawerLay);
+            }
+        } else {
+            TOOL_ID = NO_TOOL;
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -141,12 +193,13 @@
     }
 
     /**
-     * Each case clears subtools, puts a Section header at index 0 so real entries start at index
-     * 1, sets the adapter again so the list shows the new contents, and opens the drawer. An id
-     * other than 0, 1 or 2 matches no case, so the drawer stays closed and the list is left as it
-     * was.
-     */
-    private void fillSubToolList(int _TOOL_ID) {
+     * Each case clears subtools and puts a Section header at index 0 so real entries start at
+     * index 1. The adapter is then set again so the list shows the new contents, and true is
+     * returned. An id other than 0, 1 or 2 matches no case, so false is returned and the list is
+     * left as it was. Opening the drawer is left to the caller, so restoring a saved tool can
+     * rebuild the list without forcing the drawer open.
+     */
+    private boolean fillSubToolList(int _TOOL_ID) {
 
         switch (_TOOL_ID) {
 
@@ -156,8 +209,6 @@
                 subtools.add(new Section("Subtools"));
                 subtools.add(new DrawerEntryItem(R.drawable.stylemaker_icon, getString(R.string.sm_button), getString(R.string.sm_button_descript)));
                 subtools.add(new DrawerEntryItem(R.drawable.stylemaker_icon, getString(R.string.sm_textView), getString(R.string.sm_textView_descript)));
-                subtoolList.setAdapter(subtools_adapter);
-                drawer.openDrawer(drawerLay);
 
                 break;
 
@@ -166,8 +217,6 @@
                 subtools.clear();
                 subtools.add(new Section("Subtools"));
                 subtools.add(new DrawerEntryItem(R.drawable.gradienttool_icon, getString(R.string.newGrad), getString(R.string.newGrad_sub)));
-                subtoolList.setAdapter(subtools_adapter);
-                drawer.openDrawer(drawerLay);
 
                 break;
 
@@ -177,42 +226,30 @@
                 subtools.add(new Section("Subtools"));
                 subtools.add(new DrawerEntryItem(R.drawable.colortool_icon, getString(R.string.newColor), getString(R.string.newColor_sub)));
                 subtools.add(new DrawerEntryItem(R.drawable.library_icon, getString(R.string.colorLib), getString(R.string.colorLib_sub)));
-                subtoolList.setAdapter(subtools_adapter);
-                drawer.openDrawer(drawerLay);
 
                 break;
-        }
-    }
-
-    /**
-     * Maps a row to a tool id equal to its position. For example, tapping the gradient row
-     * (position 1) sets TOOL_ID to 1 and opens a drawer with the header and one gradient entry.
-     * Positions above 2 do nothing.
+
+            default:
+                return false;
+        }
+
+        subtoolList.setAdapter(subtools_adapter);
+        return true;
+    }
+
+    /**
+     * Maps a row to a tool id equal to its position and opens that tool's drawer. For example,
+     * tapping the gradient row (position 1) sets TOOL_ID to 1 and opens a drawer with the header
+     * and one gradient entry. Positions above 2 leave TOOL_ID, the list and the drawer as they
+     * were.
      */
     AdapterView.OnItemClickListener tools_list_CL = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
-            switch (pos) {
-
-                case 0:
-                    TOOL_ID = 0;
-                    fillSubToolList(TOOL_ID);
-                    break;
-
-                case 1:
-                    TOOL_ID = 1;
-                    fillSubToolList(TOOL_ID);
-                    break;
-
-                case 2:
-                    TOOL_ID = 2;
-                    fillSubToolList(TOOL_ID);
-                    break;
-
-                default:
-                    break;
+            if (fillSubToolList(pos)) {
+                TOOL_ID = pos;
+                drawer.openDrawer(drawerLay);
             }
-
         }
     };
 
